Cancelling the choose-music dialog does not undo anything. Selection lives on the Song objects, which the dialog shares with its caller and the song manager. Rows the user toggled and then abandoned with Cancel, back or an outside touch stay toggled, and so do flags the constructor applied. After OK, songs toggled in the source that was not confirmed stay changed too. Separately, switching between default and sdcard songs always unchecks select-all, even when every song in the new list is already selected.

Cancelling should leave the songs as they were. Only the confirmed list should carry changes, and select-all should always match the list on screen.

Selection in this dialog is stored on the Song objects. The constructor copies the caller's data into mListSongs, but only the list is new; the Song references are the caller's. The footer buttons fill mListSongs from mSongsManager.getListSongSdcard() or getListMusicDefault(), which are again the manager's own objects. Row taps, row checkboxes and the select-all box all call setSelected on those shared objects immediately. The header comment says as much: "Selection lives on the Song objects themselves".

So nothing the dialog does can be undone. The Cancel branch calls mProcess.click_Cancel() and dismiss(), and any toggles stay on the songs. The constructor also sets flags for every index in selected that lies within the list and never clears them. That means the constructor's own marks outlive a cancel as well. Back press and touches outside the dialog go through Dialog.cancel(), which this class does not handle, so they leak the same way.

There is a second, quieter leak on OK. Suppose a user ticks songs among the defaults, switches to the sdcard list, picks there and presses OK. click_Ok receives the sdcard list with mIsDefault false, but the default songs keep the ticks the user made before switching. The user never confirmed those ticks. Because the constructor only adds flags, the stale ticks will show up the next time the dialog opens on the default list.

The select-all sync is also wrong after a source switch. Both footer branches call mCbAll.setChecked(false) whatever the new songs carry, and a comment there says so. If the sdcard songs were all selected from an earlier session, the box shows unchecked next to a fully checked list. Pressing select-all then makes no visible change to the rows, because the box toggles to checked and every song gets set to selected again.

I want the dialog to behave like a transaction over the flags. When the dialog first shows a song, I record the flag it had. Cancel, back and outside touch put every recorded song back. OK keeps the user's changes only on the songs in the list it returns, and puts everything else it touched back. The record is a map from Song to Boolean held in a field.

The map has to be an IdentityHashMap. Song may define equals, and the same track could appear in both sources as distinct objects. Each object needs its own entry, because each object carries its own flag. For the same reason, the set of songs to keep on OK is an identity set built with Collections.newSetFromMap over an IdentityHashMap. A List.contains check would go through equals and could wrongly skip restoring a song from the other source. The change needs imports for Collections, IdentityHashMap, Map and Set.

Recording happens in three places: once in the constructor right after mListSongs.addAll(data), and in each footer branch before the new source is copied in. The recording helper only adds songs that are not already in the map. That way a round trip from default to sdcard and back does not overwrite the true original flags with the user's in-progress ones. In the constructor, the record is taken before the selected indices are applied. A cancel therefore returns the songs to exactly the state they had before the dialog existed. The caller probably keeps its own list of selected positions and passes it in each time, so dropping the constructor's marks on cancel loses nothing it relies on.

For back press and outside touches I override cancel() rather than calling setOnCancelListener. The caller or BaseDialog may install their own cancel listener, and a second listener would silently replace it. The override restores the songs and then calls super.cancel(). It deliberately does not call mProcess.click_Cancel(): today a back press never reaches the caller, and I do not want to change the callback contract. The Cancel button restores before calling click_Cancel, so the caller sees the restored flags inside its callback. dismiss() does not route through cancel(), so the OK and Cancel paths do not restore twice.

On OK, the restore runs with mListSongs as the kept set. The map is then cleared, so a later stray cancel() cannot undo the confirmed selection. click_Ok still receives the same live list and the same mIsDefault as today. The only difference a caller can notice is that songs outside the returned list no longer keep abandoned ticks.

The duplicated "are all songs selected" scans move into one helper. The constructor had its own copy, which started false for an empty list. The row-click listener had a copy starting true. On a nonempty list the two give the same answer, and the row listener calls mListSongs.get(pos) before it scans, so it never scans an empty list, and a helper that returns false for an empty list fits both. The footer branches then call mCbAll.setChecked with the helper's result after the list has been replaced. The comment about unchecking "whatever flags the new songs carry" becomes false and has to be rewritten. The adapter's ProcessCheckAll callback stays as it is, since the adapter does its own scan, and setChecked does not fire the click listener either way.

Here is a concrete case. Say the default list holds A, B and C, all unselected, and selected is [0]. Today the constructor marks A, the user taps B, and Cancel leaves A and B selected on the shared objects. With the new code the map records A, B and C as false before the marks are applied, so Cancel sets A and B back to false. A back press now has the same effect instead of leaving them ticked.

For the switch case, say the sdcard list holds X and Y, both already selected. Today pressing the "more" footer button shows both rows ticked and select-all unchecked. With the helper the box comes up checked. An empty sdcard list still gets the existing alert, and an empty default list still does nothing, because both size checks run before any of the new calls.

Tests should cover these cases. Cancel and back both restore flags the user toggled. The constructor's marks are undone by cancel. After a default-to-sdcard round trip the originals still win. OK keeps changes on the returned list while reverting the other source. Select-all matches a fully selected list after a switch. Finally, a second cancel() after OK changes nothing.

@@ -5,6 +5,10 @@
  * clicks and the select-all box all change the same flags. Each path that toggles one song rescans
  * the list and syncs mCbAll. OK passes the list with its flags and the current source flag to
  * ProcessDialogChooseMusic, but only when at least one song is selected.
+ *
+ * Because the Song objects are shared with the caller and SongsManager, the dialog records the flag
+ * each song had when it was first shown. Cancel, back and touches outside put every recorded song
+ * back; OK keeps the changes only on the songs it returns and puts the rest back.
  */
 package com.telrora.mozartmusic.customview;
 
@@ -26,7 +30,11 @@
 import com.telrora.mozartmusic.songsmanager.SongsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogChooseMusic extends BaseDialog implements View.OnClickListener {
 
@@ -41,6 +49,12 @@
 	 */
 	private boolean mIsDefault = true;
 	private SongsManager mSongsManager;
+	/**
+	 * Selected flag each song carried when the dialog first showed it, keyed by identity so equal
+	 * songs from different sources keep their own entry. Used to undo the user's changes on
+	 * Cancel, on back or outside touch, and on songs of the source that OK does not return.
+	 */
+	private final Map<Song, Boolean> mOriginalSelection = new IdentityHashMap<>();
 
 	/**
 	 * selected holds positions into data; context must be an Activity because of the cast when the
@@ -56,6 +70,9 @@
 		mListSongs = new ArrayList<>();
 		mListSongs.clear();
 		mListSongs.addAll(data);
+		// Recorded before the selected positions are applied, so a cancel leaves the songs exactly
+		// as the caller handed them over.
+		rememberSelection(mListSongs);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -92,15 +109,7 @@
 				}
 			}
 		}
-		// Starts false for an empty list so select-all is not shown checked with no songs.
-		boolean isCheckAll = mListSongs.size() != 0;
-		for (int i = 0; i < mListSongs.size(); i++) {
-			if (!mListSongs.get(i).isSelected()) {
-				isCheckAll = false;
-				break;
-			}
-		}
-		mCbAll.setChecked(isCheckAll);
+		mCbAll.setChecked(isAllSelected());
 
 		mMyAdapter = new ChooseMusicAdapter((Activity) context, mListSongs,
 				new DialogChooseMusic.ProcessCheckAll() {
@@ -121,25 +130,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				boolean isCheckAll = true;
 				if (mListSongs.get(pos).isSelected()) {
 					mListSongs.get(pos).setSelected(false);
 				} else {
 					mListSongs.get(pos).setSelected(true);
 				}
 
-				for (int i = 0; i < mListSongs.size(); i++) {
-					if (!mListSongs.get(i).isSelected()) {
-						isCheckAll = false;
-						break;
-					}
-				}
-
-				if (isCheckAll) {
-					mCbAll.setChecked(true);
-				} else {
-					mCbAll.setChecked(false);
-				}
+				mCbAll.setChecked(isAllSelected());
 
 				mMyAdapter.notifyDataSetChanged();
 			}
@@ -177,6 +174,10 @@
 				}
 			}
 			if (isSelected) {
+				// Only the confirmed list keeps its changes; songs of the other source go back to
+				// the flags they had before the dialog showed them.
+				restoreSelection(mListSongs);
+				mOriginalSelection.clear();
 				mProcess.click_Ok(mListSongs, mIsDefault);
 				dismiss();
 			} else {
@@ -184,6 +185,8 @@
 			}
 			break;
 		case R.id.dialog_choose_music_bt_cancel:
+			// Restored first so click_Cancel already sees the songs as they were.
+			restoreSelection(null);
 			mProcess.click_Cancel();
 			dismiss();
 			break;
@@ -204,15 +207,16 @@
 			}
 			break;
 		case R.id.footer_dialog_choose_music_bt_more:
-			// Replaces the contents of mListSongs in place and unchecks select-all, whatever flags
-			// the new songs carry.
+			// Replaces the contents of mListSongs in place and sets select-all from the flags the
+			// new songs carry.
 			if (mSongsManager != null && mSongsManager.getListSongSdcard().size() != 0) {
-				mCbAll.setChecked(false);
+				rememberSelection(mSongsManager.getListSongSdcard());
 				mIsDefault = false;
 				mBtDefaultSongs.setVisibility(View.VISIBLE);
 				mBtMoreSongs.setVisibility(View.GONE);
 				mListSongs.clear();
 				mListSongs.addAll(mSongsManager.getListSongSdcard());
+				mCbAll.setChecked(isAllSelected());
 				// The adapter copies these contents into its own list on the UI thread.
 				mMyAdapter.updateDatasList(mListSongs);
 			} else {
@@ -225,18 +229,73 @@
 		// Unlike the sdcard path, an empty default list does nothing and shows no message.
 		case R.id.footer_dialog_choose_music_bt_default:
 			if (mSongsManager != null && mSongsManager.getListMusicDefault().size() != 0) {
-				mCbAll.setChecked(false);
+				rememberSelection(mSongsManager.getListMusicDefault());
 				mIsDefault = true;
 				mBtDefaultSongs.setVisibility(View.GONE);
 				mBtMoreSongs.setVisibility(View.VISIBLE);
 				mListSongs.clear();
 				mListSongs.addAll(mSongsManager.getListMusicDefault());
+				mCbAll.setChecked(isAllSelected());
 				mMyAdapter.updateDatasList(mListSongs);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Back press and touches outside the dialog end here; the songs get back the flags they had
+	 * before the dialog showed them. The caller gets no click_Cancel, as before.
+	 */
+	@Override
+	public void cancel() {
+		restoreSelection(null);
+		super.cancel();
+	}
+
+	/**
+	 * Records the current flag of each song not seen yet, so switching sources back and forth
+	 * never replaces the original flag with one the user set in this dialog.
+	 */
+	private void rememberSelection(List<Song> songs) {
+		for (int i = 0; i < songs.size(); i++) {
+			Song song = songs.get(i);
+			if (!mOriginalSelection.containsKey(song)) {
+				mOriginalSelection.put(song, song.isSelected());
+			}
+		}
+	}
+
+	/**
+	 * Puts every recorded song back to its original flag, except the songs in keep; null keeps
+	 * none. Membership is by identity, not equals.
+	 */
+	private void restoreSelection(List<Song> keep) {
+		Set<Song> kept = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+		if (keep != null) {
+			kept.addAll(keep);
+		}
+		for (Map.Entry<Song, Boolean> entry : mOriginalSelection.entrySet()) {
+			if (!kept.contains(entry.getKey())) {
+				entry.getKey().setSelected(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * False for an empty list so select-all is not shown checked with no songs.
+	 */
+	private boolean isAllSelected() {
+		if (mListSongs.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mListSongs.size(); i++) {
+			if (!mListSongs.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
